An exhibition's detail carries a begin and an end, but only as raw ISO text, so any screen that wants to say whether a show is coming up, running or over has to parse dates and compare them by itself. The detail should answer that for any given moment, and also say how many days remain, rounded up, until the show opens or closes. Both bounds count as part of the show, and the text is read as UTC. A missing or unreadable bound must never crash or produce a guess. Existing fields and stored data stay as they are.

Today the exhibition result holds beginTime and endTime as Time objects, and a Time is nothing more than two strings, iso and __type. The comment above the bounds says so plainly: they hold text rather than a parsed date. The comment at the top also says that there are no methods. So the detail knows when a show opens and closes, yet cannot say whether it is open.

The cost lands on whoever displays the schedule. To print something like "closes in two days", a screen must pick a date pattern, remember the time zone, handle a null bound, handle bad text and then decide what happens exactly on a boundary. Each of those is easy to get slightly wrong, and two screens could disagree about the same show. The two detail presenters already read this entity field by field, so a shared answer belongs next to the data.

I split the work along the lines the classes already draw. Time owns the string, so Time learns to turn it into a Date. The result owns both bounds, so it learns to place a moment relative to them, and to count the days to the next boundary. The outcome is a small enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. A boolean would be shorter, but it would merge "not open yet" with "already closed", which are the two cases a visitor most needs told apart.

One alternative is to change the type of beginTime and endTime to Date. That would break any code that reads iso, and it would alter the shape of the data this class is probably filled from. Another is to store the computed phase in a field, but it goes stale as the clock moves and could leak into stored data. Methods that compute on demand avoid both problems, and the fields stay exactly as declared.

The caller passes the moment in, instead of the entity asking the system clock. That keeps the answer repeatable: a test can fix any instant, and a screen can use one moment for both the phase and the day count so that the two never straddle a boundary. The moment itself is required; passing null there is a programming error, and I do not disguise it.

Names need a little care. The class is most likely populated by a JSON mapper, and some mappers treat public methods without parameters that start with get or is as properties. I therefore call the methods toDate, phaseAt and daysToNextPhaseAt, none of which looks like a property. The new constants are static, so they are not per-instance data either.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', the UTC zone and Locale.US. The zone matters because the quoted Z is only a literal to the formatter; without setting UTC, the text would be read in the device's own zone and every boundary would shift. I build the formatter per call since SimpleDateFormat is not safe to share between threads, and two parses for the phase or at most three for the day count are cheap. The newer java.time classes would be neater, but older Android versions do not have them.

Strictness is deliberate too. The formatter is made non-lenient, so a month of 13 is refused instead of rolling into the next year. Parsing through a ParsePosition returns null on failure rather than throwing, and it also lets me check that the whole string was consumed, so trailing characters are refused. Text without milliseconds or with a numeric offset is likewise reported as unreadable. Whether the server ever sends such a form still has to be checked; if it does, the result is UNKNOWN rather than a wrong date.

Missing bounds deserve more than a blanket refusal. If the begin is readable and the moment lies before it, the show is upcoming whatever the end says. If the end is readable and the moment lies after it, the show is over even when the begin is absent. Only when neither comparison settles the matter and one bound is absent does the answer become UNKNOWN. The day count follows the phase, so it touches a bound only when that bound has already been parsed successfully, and it returns -1 when there is nothing to count towards.

Take a begin of 2015-06-01T00:00:00.000Z and an end of 2015-06-30T16:00:00.000Z. At present the detail offers just those two strings. With the new methods, noon UTC on 31 May gives UPCOMING and 1, because twelve hours round up to one day. At 10:00 UTC on 29 June it gives ONGOING, and the thirty hours left become 2. At exactly 16:00 UTC on 30 June it is still ONGOING with 0 days, and one millisecond later it is ENDED with -1.

Both bounds are treated as instants, not as calendar days. If editors enter a closing date as the midnight that starts the last day, the show would count as ended during that day. The data does not say which is meant, so I honour the exact instant and say in the comment that the bounds are inclusive, rather than silently adding a day. That convention still has to be checked against how the dates are entered.

Tests should pin the two boundaries, equal to begin and equal to end, together with one millisecond on either side. They should also cover a null Time, a null iso, trailing characters and an impossible month, and each single missing bound on both the decisive and the undecided side. Running one case under a default zone other than UTC guards the zone setting. Finally, the top comment and the one above the bounds have to change, since the first would become false and the second should point readers to the new answers.

@@ -1,11 +1,17 @@
 /*
  * Represents one exhibition's detail: a status flag and a single result. The result holds the
  * gallery and address, video links, time bounds, pricing, sliders, videos, editors, comments and
- * tags. Fields are public and there are no methods.
+ * tags. Fields are public. The few methods only interpret the time bounds and never change a
+ * field.
  */
 package com.android.zhixing.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 展馆的信息
@@ -18,6 +24,16 @@
 
 
     public static class ResultsEntity {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Where the exhibition stands at some moment. UNKNOWN means that a bound needed to decide
+         * is missing or unreadable.
+         */
+        public enum Phase {
+            UPCOMING, ONGOING, ENDED, UNKNOWN
+        }
+
         public String objectId;
         public String nameBase;
         public String subName;
@@ -46,7 +62,7 @@
 
         /**
          * Both bounds use Time, which holds an iso string and a __type tag rather than a parsed
-         * date.
+         * date. Use phaseAt and daysToNextPhaseAt to compare them with a moment.
          */
         public Time beginTime;
         public Time endTime;
@@ -54,6 +70,40 @@
         public List<CommentEntity> comment;
         public List<String> tag;
         public String more_url;    //详情的Url路径
+
+        /**
+         * Both bounds are inclusive instants. One readable bound is enough when it already settles
+         * the answer, for example when the moment lies after the end.
+         */
+        public Phase phaseAt(Date moment) {
+            Date begin = dateOf(beginTime);
+            Date end = dateOf(endTime);
+            if (begin != null && moment.before(begin)) {
+                return Phase.UPCOMING;
+            }
+            if (end != null && moment.after(end)) {
+                return Phase.ENDED;
+            }
+            return begin == null || end == null ? Phase.UNKNOWN : Phase.ONGOING;
+        }
+
+        /**
+         * Days, rounded up, until an upcoming exhibition begins or an ongoing one ends; -1 when the
+         * phase is ENDED or UNKNOWN.
+         */
+        public int daysToNextPhaseAt(Date moment) {
+            Phase phase = phaseAt(moment);
+            if (phase != Phase.UPCOMING && phase != Phase.ONGOING) {
+                return -1;
+            }
+            Time next = phase == Phase.UPCOMING ? beginTime : endTime;
+            long left = next.toDate().getTime() - moment.getTime();
+            return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+
+        private static Date dateOf(Time time) {
+            return time == null ? null : time.toDate();
+        }
 
 
         public static class GalleryEntity {
@@ -78,8 +128,26 @@
         }
 
         public static class Time {
+            private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
             public String iso;
             public String __type;
+
+            /**
+             * Reads iso as UTC. Returns null when it is missing or does not match ISO_PATTERN
+             * completely.
+             */
+            public Date toDate() {
+                if (iso == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(iso, position);
+                return position.getIndex() == iso.length() ? date : null;
+            }
         }
 
         public static class CommentEntity {
